The grid's attendance, homework and mark queries ask the server for page 1 only, with 1000 items. A large group over a long date range can hold more than that, and the surplus is dropped without any sign, so the journal looks complete when it is not. These three queries should return everything that matches, still as one list per call. If the server never stops sending full pages, the query should fail instead of running forever. Schedule items have no page number to ask for, so they keep their limit, but the comments should say so.

The three list queries `attendances`, `homeWorks` and `marks` each pass the literal `1` as the page number and `PAGE_SIZE` as the page length, and `PAGE_SIZE` is 1000. Whatever the server holds beyond the first 1000 matches is never requested. The comment on `PAGE_SIZE` even says that the constant caps how many items one call can return, so the limit is known, but nothing in the returned `Observable` tells a caller that it was reached.

That matters because a truncated list looks exactly like a complete one. Marks grow with pupils times lessons, and both date bounds are nullable, with a null bound going out as an empty string, which probably means an open range. A missing mark or absence then reads as if it had never been recorded. A teacher could enter it a second time, and any average computed from the list would be wrong.

The server interface already offers what is needed, since each of these three calls takes a page number. The natural stopping rule is the size of the answer: a page with fewer than `PAGE_SIZE` items is the last one, and a full page means there may be more. This needs no total count from the server, which these list responses do not carry.

Raising `PAGE_SIZE` would be the smallest alternative, but it only moves the point at which data disappears, and the server may well enforce its own maximum. It would also make every schedule request bigger, because `scheduleItems` uses the same constant. Walking the pages removes the limit for the three queries and leaves the size of each request alone.

The shape of the result has to stay as it is. The presenter calls `attendances`, `homeWorks` and `marks` and moves each result to the main thread with `observeOn`. It probably treats each emission as the whole answer, so emitting one list per page could leave only the last page on screen. I therefore join the pages and emit once. A private generic helper, `allPages`, takes the request as a function of the page number, so the three queries share one loop and keep their own arguments.

Inside the helper, `concatMap` looks at the page that has arrived. A short page is emitted as it is. After a full page the helper calls itself for `page + 1` and puts the current items in front of the rest, which preserves page order. I prefer this to `Observable.range` with `concatMap`, because a range would still need a separate step to collect the lists. With recursion, the next request is built only once a full page calls for it.

Take a group with 2300 marks in the chosen range. Today `marks` sends one request for page 1 and the caller receives 1000 marks, with 1300 silently missing. With the new code pages 1 and 2 come back with 1000 items each, page 3 comes back with 300, and 300 is below `PAGE_SIZE`, so the walk ends. The caller receives one list of 2300 marks. For a group with 40 marks nothing changes: page 1 is short, there is one request, and the received list is passed on.

The boundary case is exactly 1000 matches. Today that is one request and a complete list. The new code cannot tell a full last page from a full middle page, so it asks for page 2 as well. If page 2 is an empty list, the result is the same 1000 items at the cost of one extra request. I expect the server to answer a page past the end with an empty list, but that still has to be checked, because an error there would now fail a query that succeeds today.

A loop driven by the server's answers also needs an upper bound. If the server ignored the page number, every page would be full and the walk would never end. I set `MAX_PAGES` to 50, and a fiftieth page that is still full ends the query with an `IllegalStateException`. Returning the collected items instead would bring back the silent truncation, or deliver the same page fifty times. The bound allows almost 50,000 items, which should be far more than one group produces.

The SSL retry moves into the helper and wraps each page request separately. If it wrapped the joined result, an SSL error on page 3 would probably fetch pages 1 and 2 again. An error that the retry does not absorb fails the whole query, so the caller never gets a partial list that looks complete. Records added or deleted while the walk is running can shift items between pages, so a duplicate or a gap is possible in that short window. I accept this, because the page number is the only cursor these calls pass.

`scheduleItems` stays as it is, because `getScheduleItems` takes a page length but no page number. Splitting the date range whenever 1000 items come back would be possible, but it depends on whether the server treats both bounds as inclusive, and it cannot work with a null bound. I would rather state the remaining limit than guess. The comments on `scheduleItems`, `marks` and `PAGE_SIZE`, and the one at the top of the file, all have to change, since they describe a page-1 window or leave the schedule limit unsaid.

Tests should use a fake repository that serves pages by number. A short first page must cause exactly one request, and pages of 1000, 1000 and 300 must produce one emission of 2300 items in page order. A full first page followed by an empty one must give 1000 items from two requests. An error on page 2 must reach the subscriber with no list emitted before it. A repository that always returns full pages must end in `IllegalStateException` after page 50 and never request page 51.

@@ -2,7 +2,9 @@
  * Wraps the grid's server calls for attendances, homeworks, marks, schedule items, school settings
  * and groups. Each call is piped through the SSL-error retry extensions before it reaches the
  * caller. Date bounds are formatted with DateFormats.dottedDateFormat, and a null bound becomes an
- * empty string. Every paged list query asks for page 1 with PAGE_SIZE items. The two
+ * empty string. The attendance, homework and mark queries walk through all pages of PAGE_SIZE
+ * items and emit the result as one list. The schedule query has no page number, so it returns at
+ * most PAGE_SIZE items. The two
  * PublishSubjects are exposed for callers to push load and refresh signals; this class never emits
  * on them or subscribes to them.
  */
@@ -39,25 +41,29 @@
 
     /** Absences of the group (and its meta-subgroups) between the two dates. */
     fun attendances(yearId: Long, group: GroupDTO, from: LocalDate?, to: LocalDate?): Observable<List<AttendanceDTO>> =
-        repository.repository.getAttendances(1, PAGE_SIZE, yearId, group.getGroupAndMetaSubgroupIds(), date(from), date(to))
-            .retryObservableOnSslError()
+        allPages { page ->
+            repository.repository.getAttendances(page, PAGE_SIZE, yearId, group.getGroupAndMetaSubgroupIds(), date(from), date(to))
+        }
 
     /** Homeworks of the group's subject, with their entries, between the two dates. */
     fun homeWorks(group: GroupDTO, from: LocalDate?, to: LocalDate?): Observable<List<HomeworkDTO>> =
-        repository.repository.getHomeworks(1, PAGE_SIZE, group.id, group.subjectId, true, date(from), date(to))
-            .retryObservableOnSslError()
+        allPages { page ->
+            repository.repository.getHomeworks(page, PAGE_SIZE, group.id, group.subjectId, true, date(from), date(to))
+        }
 
     /**
-     * Uses the same page-1, PAGE_SIZE window as the other queries. groupIds is passed to the
-     * server exactly as given.
+     * Marks of the groups between the two dates, collected from all pages. groupIds is passed to
+     * the server exactly as given.
      */
     fun marks(yearId: Long, groupIds: String, from: LocalDate?, to: LocalDate?): Observable<List<MarkDTO>> =
-        repository.repository.getMarks(1, PAGE_SIZE, yearId, groupIds, date(from), date(to))
-            .retryObservableOnSslError()
+        allPages { page ->
+            repository.repository.getMarks(page, PAGE_SIZE, yearId, groupIds, date(from), date(to))
+        }
 
     /**
      * Goes through repositoryEpos rather than repository, and sends no page number, only
-     * PAGE_SIZE.
+     * PAGE_SIZE. Further pages cannot be asked for, so items beyond PAGE_SIZE are missing from the
+     * result; a caller that expects more has to ask for a shorter date range.
      */
     fun scheduleItems(yearId: Long, groupId: Int, classUnitIds: String, from: LocalDate?, to: LocalDate?): Observable<List<ScheduleItemDTO>> =
         repository.repositoryEpos.getScheduleItems(PAGE_SIZE, yearId, groupId, classUnitIds, date(from), date(to), true, true, true)
@@ -99,11 +105,39 @@
      */
     private fun date(date: LocalDate?): String = date?.format(DateFormats.dottedDateFormat) ?: ""
 
+    /**
+     * Requests one page after another, starting at [page], until a page holds fewer than PAGE_SIZE
+     * items. The items of all pages are emitted once, as a single list in page order.
+     *
+     * The SSL retry covers each page on its own, so a late failure does not fetch the earlier
+     * pages again. An error that outlasts the retry fails the whole query, and no partial list is
+     * emitted.
+     */
+    private fun <T> allPages(page: Int = FIRST_PAGE, request: (Int) -> Observable<List<T>>): Observable<List<T>> =
+        request(page).retryObservableOnSslError().concatMap { items ->
+            when {
+                items.size < PAGE_SIZE -> Observable.just(items)
+                page >= MAX_PAGES -> Observable.error<List<T>>(
+                    IllegalStateException("Page $page is still full, giving up on the query")
+                )
+                else -> allPages(page + 1, request).map { rest -> items + rest }
+            }
+        }
+
     companion object {
         /**
-         * Each paged query asks only for page 1, so this value caps how many items one call can
-         * return.
+         * How many items one request asks for. A page with fewer items is taken as the last one.
+         * For scheduleItems, which has no page number, this value caps the whole result.
          */
         const val PAGE_SIZE = 1000
+
+        /** The server counts pages from 1. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A query whose page with this number is still full fails, so that a server that keeps
+         * sending full pages cannot keep it running forever.
+         */
+        private const val MAX_PAGES = 50
     }
 }
